SecurityHolder keeps a private GuardedObject slot, but nothing in the class can set it or read what it protects. Package code cannot reach a private field, so the slot is always null and serves no purpose. Callers need a way to attach a guarded object and later fetch its contents, with the guard's check still applied when the contents are read.

The class holds a mix of static and instance slots. Most of them are package-private, protected or volatile, so package code can fill them in. `guard` is different: it is declared `private GuardedObject guard;`. Private means package code cannot assign it. As far as I can tell, no method of the class writes or reads it either; the methods shown all return null without touching fields. So the slot always stays at its default of null. A holder meant to keep a guard can neither accept one nor hand back what it protects.

I want to keep the field private and add two methods. One stores a GuardedObject, and passing null clears the slot. The other returns the protected object by calling `getObject()` on the stored guard. I could instead widen the field to package-private like `sharedStream` or `stateError`, but then callers could read the GuardedObject directly and skip the point of going through the holder. Routing reads through `getObject()` means the Guard's `checkGuard` runs on every read. A denied access then surfaces as the SecurityException that GuardedObject already throws, and the holder does not have to reimplement that check. I also do not want to reuse one of the existing null-returning methods for this. They have fixed signatures and results that callers may depend on, so they stay as they are.

For thread safety, the field is not volatile, unlike `providerError` and `stateError`. I will mark both new methods synchronized, as `buildSignedObject` already is. That way a guard set on one thread is visible to a reader on another. The reader copies the field into a local before the null test, which keeps the check and the call consistent. I will also add a short comment on the field so it is clear the slot is reached through these methods.

Examples. Today, any attempt to use the guard gets nothing: the field is null and there is no way to change that. After the change, `setGuard(new GuardedObject("token", null))` followed by `readGuarded()` returns "token", because a GuardedObject with a null Guard performs no check. With no guard set, or after `setGuard(null)`, `readGuarded()` returns null instead of throwing a NullPointerException. If the GuardedObject was built with a Guard that rejects the caller, `readGuarded()` propagates that SecurityException unchanged.

A test should cover four cases: the null result before any set, the round trip with a null Guard, clearing by passing null, and the propagation of a rejecting Guard's SecurityException. No other member changes, and the existing methods keep returning null as before.

@@ -46,6 +46,9 @@
     volatile NoSuchProviderException providerError;
     static FileFilter fileFilter;
     volatile IllegalThreadStateException stateError;
+    /**
+     * Set through setGuard and read through readGuarded, so the guard's check runs on every read.
+     */
     private GuardedObject guard;
     transient DateTimeException timeError;
 
@@ -85,4 +88,23 @@
     public strictfp SecurityPermission makePermission(ObjectInput name, Byte action) {
         return null;
     }
+
+    /**
+     * Replaces the guarded object held by this instance; passing null clears it.
+     */
+    public synchronized void setGuard(GuardedObject guard) {
+        this.guard = guard;
+    }
+
+    /**
+     * Returns the object protected by the held guard, or null when no guard is set. The guard's
+     * check runs first, so a denied access throws SecurityException.
+     */
+    public synchronized Object readGuarded() {
+        GuardedObject current = guard;
+        if (current == null) {
+            return null;
+        }
+        return current.getObject();
+    }
 }
